Once a shot is committed, the state machine waits in WAIT_GUIDE_RETURN until the guide comes back with a ball. If that never happens, the machine stays stuck there. The only way out is a full restart of acquisition, and the caller would have to track the commit time itself. The commit timestamp passed to the commit call is thrown away.

The machine should remember when the shot was committed and let the caller give up on it once a chosen wait has passed. Abandoning the shot should lead back to acquisition, in one atomic step, without racing a late guide return.

Today tryCommitShot takes a sensorTimestampMillis and checks it against armedAtMillis when the release was armed. Once the commit succeeds, it sets the phase to WAIT_GUIDE_RETURN and clears armedAtMillis, and the timestamp is gone. From WAIT_GUIDE_RETURN the only forward move is onGuideReturned with hasBall true. Its own comment says that without a ball the phase stays put and the call can be repeated. Nothing bounds how long that repetition may go on. A guide that jams, or a ball that never shows up, leaves the machine in WAIT_GUIDE_RETURN indefinitely.

startAcquire is the one method that can pull the machine out, because it sets ACQUIRE from any state. A caller could build a timeout on top of it, but two things make that awkward. First, the caller would need its own copy of the commit timestamp, which the machine already had in hand and dropped. Second, the caller would have to read phase, decide the wait has expired, and then call startAcquire. That read-then-act sequence is exactly what the comment on isAcquiring warns about. If the guide returns between the read and the call, onGuideReturned moves the machine to FINAL_ACQUIRE, and the caller's startAcquire then throws that final observation away.

So the feature belongs inside the machine. I keep the commit time in a new field, committedAtMillis, next to armedAtMillis. I make it public volatile like its neighbour, because the existing fields are exposed that way and readers of armedAtMillis will expect the same shape. tryCommitShot stores the sensor timestamp there as it enters WAIT_GUIDE_RETURN. It clamps negatives to 0, the same way armRelease treats its timestamp, so the two fields follow one rule.

A new synchronized method, expireGuideWait(nowMillis, maxWaitMillis), does the check and the transition under the same lock as onGuideReturned. If the phase is not WAIT_GUIDE_RETURN, it returns false and changes nothing. Otherwise it compares nowMillis minus committedAtMillis with the limit. Only when the elapsed time is strictly greater does it move to ACQUIRE, clear committedAtMillis, and return true. Because both methods are synchronized, a late guide return and an expiry can no longer interleave. Whichever runs first wins, and the other sees a phase it does not act on.

I choose ACQUIRE rather than STEADY as the landing phase on purpose. After a committed shot the scene has changed. STEADY would let tryCommitShot accept a new shot straight away, based on whatever the pipeline last saw before the shot. ACQUIRE makes isAcquiring report true, so the pipeline re-establishes its view and calls completeAcquire. That in turn brings the machine to STEADY through the normal path. It is also the same state startAcquire would produce, so a caller that today recovers with startAcquire sees the same outcome, only now without the race.

The comparison is strict, matching the armed check in tryCommitShot. Take a shot committed at 1000 with a limit of 500. A call at 1500 computes an elapsed 500, which is not greater than 500, so it returns false and the machine keeps waiting. A call at 1501 computes 501 and abandons the shot. Under the present lines there is no such call at all. Even 10000 ms later the machine is still in WAIT_GUIDE_RETURN, and onGuideReturned(false) keeps returning NONE.

A negative maxWaitMillis is treated as 0. The file avoids exceptions everywhere and clamps bad input instead, as armRelease does with negative timestamps. With a limit of 0, any call after the commit millisecond abandons the shot, and a call in that same millisecond does not. If the clock runs backwards and nowMillis lands below committedAtMillis, the elapsed value is negative and the shot is kept. That is the safe direction.

committedAtMillis has to stay meaningful only in WAIT_GUIDE_RETURN, so every exit from that phase resets it. onGuideReturned clears it when it moves to FINAL_ACQUIRE. expireGuideWait clears it on expiry. startAcquire clears it alongside armedAtMillis, since that is the other escape from any phase. completeAcquire clears it too. The field should already be 0 in ACQUIRE and FINAL_ACQUIRE, but resetting it there keeps the reset rule uniform and cheap. armRelease and disarmRelease only act in STEADY and RELEASE_ARMED, where the field is already 0, so they stay as they are.

The comment in onGuideReturned about repeating the call becomes incomplete, so it gains a note that repetition lasts until expireGuideWait gives up on the shot. The Javadoc of tryCommitShot mentions that the commit timestamp is now recorded. Nothing existing changes its return value. tryCommitShot still returns COMMIT_SHOT_BARRIER or NONE under the same conditions, and the transitions of every present method are untouched apart from the extra reset. A caller that never calls expireGuideWait sees exactly today's behaviour, plus a new public field.

Tests should pin down a few things. They should cover the strict boundary: commit at 1000 with limit 500, then expire at 1500 gives false and phase WAIT_GUIDE_RETURN, and at 1501 gives true and phase ACQUIRE with committedAtMillis back at 0. They should check that a negative commit timestamp is stored as 0. They should check that expireGuideWait is a no-op returning false in STEADY, RELEASE_ARMED, ACQUIRE and FINAL_ACQUIRE. After onGuideReturned(true) the field is 0, and a later expiry call does nothing. A negative limit should behave like 0. After an expiry, completeAcquire should bring the machine back to STEADY so a new shot can be committed.

I leave one nuance to callers. The method takes nowMillis from them rather than reading a clock, so it should be fed from the same time base as the sensor timestamps given to tryCommitShot. Mixing wall time with sensor time would make the elapsed value meaningless. I note that in the Javadoc rather than enforcing it, because the machine has no clock of its own.

@@ -11,6 +11,11 @@
      */
     public volatile ShotPhase phase;
     public volatile long armedAtMillis = 0L;
+    /**
+     * Sensor timestamp of the last committed shot (negative values are stored as 0). Only
+     * meaningful while phase is WAIT_GUIDE_RETURN; it is 0 in every other phase.
+     */
+    public volatile long committedAtMillis = 0L;
 
     /**
      * Arm the release threshold. Atomically transitions
@@ -42,7 +47,9 @@
      * Try to commit a shot. Atomically transitions
      * STEADY → WAIT_GUIDE_RETURN or RELEASE_ARMED → WAIT_GUIDE_RETURN.
      * Returns NONE without a ball, from any other phase, or when an armed
-     * release has not yet passed its armed timestamp.
+     * release has not yet passed its armed timestamp. On success the sensor
+     * timestamp is recorded as the commit time (negative values are stored
+     * as 0), so a guide that never returns can later be given up on.
      */
     public synchronized ObservationPhase tryCommitShot(long sensorTimestampMillis,
                                                        boolean hasBall) {
@@ -58,6 +65,7 @@
         }
         phase = ShotPhase.WAIT_GUIDE_RETURN;
         armedAtMillis = 0L;
+        committedAtMillis = sensorTimestampMillis < 0 ? 0 : sensorTimestampMillis;
         return ObservationPhase.COMMIT_SHOT_BARRIER;
     }
 
@@ -66,12 +74,37 @@
      * WAIT_GUIDE_RETURN → FINAL_ACQUIRE.
      */
     public synchronized ObservationPhase onGuideReturned(boolean hasBall) {
-        // Without a ball the phase stays WAIT_GUIDE_RETURN, and the call can be repeated later.
+        // Without a ball the phase stays WAIT_GUIDE_RETURN, and the call can be repeated later,
+        // until expireGuideWait gives up on the shot.
         if (phase == ShotPhase.WAIT_GUIDE_RETURN && hasBall) {
             phase = ShotPhase.FINAL_ACQUIRE;
+            committedAtMillis = 0L;
             return ObservationPhase.REQUEST_FINAL_OBSERVATION;
         }
         return ObservationPhase.NONE;
+    }
+
+    /**
+     * Give up on a committed shot whose guide never came back. Atomically
+     * transitions WAIT_GUIDE_RETURN → ACQUIRE once more than maxWaitMillis
+     * have passed since the commit timestamp. nowMillis must come from the
+     * same time base as the sensor timestamps passed to tryCommitShot.
+     * Returns true if the shot was abandoned. No-op from any other phase;
+     * a negative maxWaitMillis is treated as 0.
+     */
+    public synchronized boolean expireGuideWait(long nowMillis, long maxWaitMillis) {
+        if (phase != ShotPhase.WAIT_GUIDE_RETURN) {
+            return false;
+        }
+        long limit = maxWaitMillis < 0 ? 0 : maxWaitMillis;
+        // The check is strict, like the armed check. Committed at 1000 with a limit of 500,
+        // a call at 1500 keeps waiting and one at 1501 abandons the shot.
+        if (nowMillis - committedAtMillis <= limit) {
+            return false;
+        }
+        phase = ShotPhase.ACQUIRE;
+        committedAtMillis = 0L;
+        return true;
     }
 
     /**
@@ -83,6 +116,7 @@
         if (phase == ShotPhase.ACQUIRE || phase == ShotPhase.FINAL_ACQUIRE) {
             phase = ShotPhase.STEADY;
             armedAtMillis = 0L;
+            committedAtMillis = 0L;
             return true;
         }
         return false;
@@ -94,6 +128,7 @@
     public synchronized void startAcquire() {
         phase = ShotPhase.ACQUIRE;
         armedAtMillis = 0L;
+        committedAtMillis = 0L;
     }
 
     /**
